Every screen ViewModel is registered in one flat Dagger module, in no clear order: the settings entry sits among unrelated ones, and the links entry is far from it. A component that wants only one area's ViewModels, such as a test component for the settings screens, must install the whole module and satisfy the dependencies of all thirteen classes. Please make the registrations installable by area: account entry, dashboard with device scanning, settings, and tracks with the filter screen. ViewModelModule must remain usable as it is and still contribute the same thirteen entries.

ViewModelModule is one abstract class annotated with a bare @Module, and its body holds every map contribution directly. Each contribution is a @Binds @IntoMap method whose @ViewModelKey names the concrete class. The comment on the last method gives the total as thirteen ViewModel classes. Whoever installs the module therefore gets thirteen entries, and there is no smaller unit to install.

That matters because of how a multibound map is resolved. Once a component requests the map, Dagger has to be able to build every value in it, so every bound ViewModel's dependencies must be present in the graph. The header comment already warns that a parameter type that cannot be injected makes Dagger fail at compile time. A component that only cares about LinkViewModel still has to satisfy whatever DeviceScanningViewModel needs, which is probably something quite different.

The second weakness is the order of the methods. The SettingsViewModel binding stands between the dashboard binding and the device scanning binding. The links binding comes after the track details binding, just before the filter one, although LinkViewModel belongs to the settings screens according to its package. Someone adding a settings screen has no obvious place for the new entry, and someone checking an area has to scan the whole class.

I want four modules, one per area, with ViewModelModule including all of them. AccountViewModelModule covers splash, login, signup and password recovery. DashboardViewModelModule holds the dashboard and device scanning entries. SettingsViewModelModule takes settings, about, connected services and links. TrackViewModelModule takes the track list, track details and filter entries. Those groups hold four, two, four and three entries, which adds up to the thirteen there are now.

Simply reordering the methods and putting section comments between them would fix the readability, but it would leave the real limitation in place: a component would still have to install everything or nothing. Dagger's own unit of selection is the module, so the grouping should be expressed in modules. The includes parameter of @Module exists for this kind of composition and needs no further import, since Module is already used here as an annotation.

ViewModelModule has to keep its name and its meaning. AppComponent lists ViewModelModule::class among its modules, and that line must go on compiling and producing the full map. With the includes in place, installing ViewModelModule brings in the four area modules transitively, so AppComponent needs no change. The class itself no longer needs a body, and an abstract class without one is valid Kotlin and a valid Dagger module.

A concrete case shows the difference. For a component that installs ViewModelModule, the map has thirteen keys under the present code and thirteen under the new code, and looking up SettingsViewModel::class leads to the same binding in both. For a test component that only needs the settings screens, the present code offers nothing but the thirteen-entry module. Under the new code it can install SettingsViewModelModule and get a map with four keys: SettingsViewModel, AboutViewModel, ConnectedServicesViewModel and LinkViewModel.

Two methods have to move for the groups to be contiguous. The bindSettingsViewModel method moves below the device scanning binding, to the top of the settings module, and links moves up to the end of that same module. Both keep their names, keys and parameter types. Their position has no influence on what a lookup by key returns. The iteration order of the map could in principle change, but a ViewModel factory looks values up by class, so I do not expect anything to depend on that order.

One thing does change for callers in a narrow sense: the binding methods are no longer members of ViewModelModule but of the area modules. Dagger is the only party that should ever refer to an abstract @Binds method, and the header comment says that the method names have no effect on the map. I still need to check that nothing else extends ViewModelModule, and that no class with one of the four new names already exists in the same package.

Installing overlapping modules is harmless within a single component. If a component lists both ViewModelModule and SettingsViewModelModule, Dagger collects the modules as a set, so the settings module counts once and its keys do not clash. A genuine duplicate, meaning two different methods with the same @ViewModelKey in two area modules, is still rejected at compile time. A subcomponent whose parent installs ViewModelModule already inherits all the entries and has no reason to install an area module again.

The placement of FilterViewModel is a judgement call, because it has its own package. I put it with the tracks because a filter screen most likely narrows down the track list, and a module with a single entry would add little. The comments need care as well. The remark about the final entry and the count of thirteen stops being right on the filter method, because that method now ends one group and not the whole list. The count moves to the ViewModelModule documentation, where it describes the combined result, and the header gains a paragraph about the split.

A test should pin down both levels of composition. One small component that installs ViewModelModule and exposes the map should assert that its key set is exactly the thirteen classes, which catches an area module missing from includes. A second component that installs only SettingsViewModelModule should assert exactly the four settings keys. That second component also proves, by compiling at all, that the settings area can be built without the dependencies of the other screens, although each component still has to provide whatever its own ViewModels inject.

@@ -5,6 +5,10 @@
  * names have no effect on the map; only the key class and the parameter type count. Each parameter
  * type must itself be injectable, for example through an @Inject constructor, or Dagger fails at
  * compile time.
+ *
+ * The entries are split into one module per area of the app. ViewModelModule includes them all, so
+ * a component that installs it gets the complete map, while a component that needs a single area
+ * can install only the module of that area.
  */
 package com.calvitec.link.main.di
 
@@ -29,9 +33,25 @@
 
 /**
  * All ViewModels that will live in ViewModelProvider to be injectable with Dagger.
+ *
+ * The included modules add thirteen ViewModel classes to the map. A new area module has to be
+ * listed here to become part of the complete map.
+ */
+@Module(
+    includes = [
+        AccountViewModelModule::class,
+        DashboardViewModelModule::class,
+        SettingsViewModelModule::class,
+        TrackViewModelModule::class
+    ]
+)
+abstract class ViewModelModule
+
+/**
+ * ViewModels of the splash, login, signup and password recovery screens.
  */
 @Module
-abstract class ViewModelModule {
+abstract class AccountViewModelModule {
 
     @Binds
     @IntoMap
@@ -57,15 +77,18 @@
     @ViewModelKey(RecoverPasswordViewModel::class)
     abstract fun bindRecoverPasswordViewModel(vm: RecoverPasswordViewModel): ViewModel
 
+}
+
+/**
+ * ViewModels of the dashboard and device scanning screens.
+ */
+@Module
+abstract class DashboardViewModelModule {
+
     @Binds
     @IntoMap
     @ViewModelKey(DashboardViewModel::class)
     abstract fun bindDashboardViewModel(vm: DashboardViewModel): ViewModel
-
-    @Binds
-    @IntoMap
-    @ViewModelKey(SettingsViewModel::class)
-    abstract fun bindSettingsViewModel(vm: SettingsViewModel): ViewModel
 
     /**
      * Methods without the bind prefix still contribute normally, because only the annotations
@@ -75,6 +98,19 @@
     @IntoMap
     @ViewModelKey(DeviceScanningViewModel::class)
     abstract fun deviceScanningViewModel(vm: DeviceScanningViewModel): ViewModel
+
+}
+
+/**
+ * ViewModels of the settings screen and of the about, connected services and links screens.
+ */
+@Module
+abstract class SettingsViewModelModule {
+
+    @Binds
+    @IntoMap
+    @ViewModelKey(SettingsViewModel::class)
+    abstract fun bindSettingsViewModel(vm: SettingsViewModel): ViewModel
 
     @Binds
     @IntoMap
@@ -88,6 +124,19 @@
 
     @Binds
     @IntoMap
+    @ViewModelKey(LinkViewModel::class)
+    abstract fun links(vm: LinkViewModel): ViewModel
+
+}
+
+/**
+ * ViewModels of the track list, track details and filter screens.
+ */
+@Module
+abstract class TrackViewModelModule {
+
+    @Binds
+    @IntoMap
     @ViewModelKey(TrackListViewModel::class)
     abstract fun bindTrackListViewModel(vm: TrackListViewModel): ViewModel
 
@@ -98,14 +147,6 @@
 
     @Binds
     @IntoMap
-    @ViewModelKey(LinkViewModel::class)
-    abstract fun links(vm: LinkViewModel): ViewModel
-
-    /**
-     * Adds the final entry, giving thirteen ViewModel classes in the map.
-     */
-    @Binds
-    @IntoMap
     @ViewModelKey(FilterViewModel::class)
     abstract fun filterViewModel(vm: FilterViewModel): ViewModel
 
